The guarded entry points (startPayFlow, startSubscribe, queryStatus, queryListener, queryOrderList and logout) spell out the full singleton lookup twice: once to ask whether to skip, and again to forward the call. The repetition buries the one thing that differs between these methods, and nothing in the text shows that the check and the forward concern the same manager. Make each of them read plainly as one decision and one forward against a single manager. Signatures, skip conditions, forwarded arguments, trace calls and their order must all stay as they are for callers.

Six methods here share one shape. They ask SwitchPolicyManager whether the call should be skipped, return if it should, and otherwise forward the call to the provider. Each one writes SwitchPolicyManager.getInstance() in the condition and then writes it again at the start of the forwarding chain. The parts that matter, namely which check applies and which provider method is reached, sit at the far end of two long, nearly identical expressions.

The cause is a one-line forwarding idiom stretched over methods that are not one-liners. A plain forwarder uses the manager once, so chaining straight from getInstance is fine there. Once a guard comes first, the manager is a participant used twice, and Java's ordinary way of saying that is a local variable. As written, a reader has to assume that both lookups return the same object. That is almost certainly so for a singleton, but the code should simply state it.

I will therefore fetch the manager at the top of each guarded method into a local called manager, test it in the guard and forward through it. I still call getSdkProvider only after the guard passes and do not store the provider up front. Taking it earlier would make a skipped call touch the provider accessor, which it does not do today, and if no provider has been set yet that might matter.

The other route the code suggests is a shared helper that takes the guarded action as a callback. I decide against it because the six methods are less uniform than they look. Four test isDebounced, queryOrderList tests isProcessMismatch and logout tests isThrottled. startSubscribe, queryStatus and logout call logTrace only on the skipped path, while startPayFlow, queryListener and queryOrderList call it only just before forwarding. A helper would need parameters for all of that and would be harder to read than the repetition it removes. A static field holding the manager is worse still: it would pin the instance at class loading, whereas a local keeps the lookup inside each invocation.

Take startSubscribe while the manager reports debounced. Under the present lines it looks the manager up once, calls logTrace and returns, and optCallback is never invoked. Under the new lines exactly the same happens. When the manager does not report debounced, the present lines look it up twice and call pay with activity, payOrder and optCallback; the new lines look it up once and call pay with the same three arguments. Likewise startPayFlow with a chargePercent of 30 passes 30 to paySubscribe before and after.

The edge to be careful about is the guard itself. A debounce or throttle check probably records the time at which it was asked, so asking twice could turn a valid call into a skipped one. Each method asks once today, and it must still ask once, before anything is forwarded. The only difference in calls to the manager is one fewer getInstance on the path that goes through. If the accessor creates the manager lazily, that creation still happens at the first lookup, ahead of the check, just as now.

Nothing else has to move. The signatures stay, so callers compile as they do today, and the SDK initializer that calls dispatchRequest goes through a method I have no reason to touch. The comments about dropped calls and callbacks that never fire remain true and stay beside their guards. SwitchPolicyManager is already named in these methods, so the local's type brings no new dependency.

A test, if the singleton can be substituted in the test setup, should pin both outcomes for each method. With the check answering true, the provider is never requested and the callback stays silent. With it answering false, the matching provider method is called exactly once with the original arguments in their original order. It is also worth asserting that the check is consulted only once per invocation, and that logout still depends on isThrottled and queryOrderList on isProcessMismatch, since a slip between similar guards is the likeliest mistake in this kind of cleanup.

@@ -40,14 +40,15 @@
     }
 
     public static void startPayFlow(Activity activity, PayOrder payOrder, IndexedCallback optCallback, int chargePercent) {
+        SwitchPolicyManager manager = SwitchPolicyManager.getInstance();
         // When the manager reports debounced the call is dropped and optCallback is never invoked,
         // so callers cannot wait on it for that case.
-        if (SwitchPolicyManager.getInstance().isDebounced()) {
+        if (manager.isDebounced()) {
             return;
         }
         logTrace(2094103535, -239661583, "peyrcuhdp");
         // Reaches the provider's paySubscribe, with chargePercent passed through unchanged.
-        SwitchPolicyManager.getInstance().getSdkProvider().paySubscribe(activity, payOrder, optCallback, chargePercent);
+        manager.getSdkProvider().paySubscribe(activity, payOrder, optCallback, chargePercent);
     }
 
     public static void startPay(Activity activity, PayCallback payCallback) {
@@ -69,14 +70,15 @@
     }
 
     public static void startSubscribe(Activity activity, PayOrder payOrder, IndexedCallback optCallback) {
+        SwitchPolicyManager manager = SwitchPolicyManager.getInstance();
         // Same debounce guard as startPayFlow, but here the trace is logged only on the skipped
         // path, before returning.
-        if (SwitchPolicyManager.getInstance().isDebounced()) {
+        if (manager.isDebounced()) {
             logTrace(1336488351, -501911466, "ryykaqf");
             return;
         }
 
-        SwitchPolicyManager.getInstance().getSdkProvider().pay(activity, payOrder, optCallback);
+        manager.getSdkProvider().pay(activity, payOrder, optCallback);
     }
 
     public static void reportEvent(Activity activity, String orderNo, String productId, String productName, String accessKey) {
@@ -127,12 +129,13 @@
     }
 
     public static void queryStatus(Activity activity, ChannelOrder channelOrder, ErrorCallback errorCallback) {
+        SwitchPolicyManager manager = SwitchPolicyManager.getInstance();
         // Debounced calls return before paySign, so errorCallback gets no onFailure for them.
-        if (SwitchPolicyManager.getInstance().isDebounced()) {
+        if (manager.isDebounced()) {
             logTrace(-933437425, -186688905, "mgp");
             return;
         }
-        SwitchPolicyManager.getInstance().getSdkProvider().paySign(activity, channelOrder, errorCallback);
+        manager.getSdkProvider().paySign(activity, channelOrder, errorCallback);
     }
 
     public static void verifyAccount(Activity activity, StatusListener statusListener) {
@@ -157,11 +160,12 @@
     }
 
     public static void queryListener(Activity activity, PayOrder payOrder, IndexedCallback optCallback) {
-        if (SwitchPolicyManager.getInstance().isDebounced()) {
+        SwitchPolicyManager manager = SwitchPolicyManager.getInstance();
+        if (manager.isDebounced()) {
             return;
         }
         logTrace(-1345159994, 2003911502, "xvsexoh");
-        SwitchPolicyManager.getInstance().getSdkProvider().payWithhold(activity, payOrder, optCallback);
+        manager.getSdkProvider().payWithhold(activity, payOrder, optCallback);
     }
 
     public static void queryPayResult(Activity activity, IntCallback callback) {
@@ -170,13 +174,14 @@
     }
 
     public static void queryOrderList(Context context, ResultListener resultListener) {
+        SwitchPolicyManager manager = SwitchPolicyManager.getInstance();
         // Guarded by isProcessMismatch rather than the debounce check; when it holds,
         // resultListener is never called.
-        if (SwitchPolicyManager.getInstance().isProcessMismatch()) {
+        if (manager.isProcessMismatch()) {
             return;
         }
         logTrace(-113034464, -2046889232, "bwsaeq");
-        SwitchPolicyManager.getInstance().getSdkProvider().initLogin(context, resultListener);
+        manager.getSdkProvider().initLogin(context, resultListener);
     }
 
     public static void setOrderList(List orders, boolean refresh) {
@@ -206,13 +211,14 @@
     }
 
     public static void logout(Activity activity) {
+        SwitchPolicyManager manager = SwitchPolicyManager.getInstance();
         // Skipped while the manager reports throttled; release below calls the same provider
         // logout with no guard.
-        if (SwitchPolicyManager.getInstance().isThrottled()) {
+        if (manager.isThrottled()) {
             logTrace(1556119108, -472651648, "tkheshyym");
             return;
         }
-        SwitchPolicyManager.getInstance().getSdkProvider().logout();
+        manager.getSdkProvider().logout();
     }
 
     public static void release() {
